The e-sign tests leave several things unproven. The refused-PIN, offline and refused-request steps never check that no OTP was issued, or that the get-OTP button stays usable for a retry. Nothing shows that an applicant who mistypes the OTP can still sign with the correct one. Nothing shows that an unsigned application can still reopen the step from the hub. The completion flag is shared across the app, yet no test checks that a new application starts unsigned after an earlier one was signed. These recovery and isolation paths should be covered.

Two tests cover the step today. One walks a PAN applicant through requesting a mobile OTP and signing. The other collects the failure cases: a four-digit PIN, no active network, a refused OTP request, an untick ed agreement and a wrong OTP. The happy path is pinned down well. The failure test mostly checks only the toast that each failure produces.

The comments in the failure test promise more than its assertions check. "A four-digit PIN fails the local check before any request is made" and "the screen reports no internet without a backend call" are stated but never verified. If the screen showed the toast and still sent the request, the test would pass. Under Robolectric, clearing the active network info does not actually cut the stub server off, so an offline request would still reach it. The server would then record an OTP for the mobile, and the test would not notice.

The stub server already exposes the observable I need: `server.lastOtp(MOBILE)`. The `otpFor` helper relies on it changing with each issued OTP, and it snapshots the previous value for exactly that reason. I can use the same idea. I take one snapshot before the short PIN is typed. Then, after the short PIN, after the offline press and after the refused request, I assert the value is still equal to the snapshot. Here is an example. Suppose an earlier test left "7305" stored for 919845012345. Today the failure test proceeds whatever happens to that value. With the new assertions, the stored value must still be "7305" after all three presses. Only the later `otpFor` call may change it. `assertEquals` treats two nulls as equal, so a fresh server with no OTP yet also works. For the refused request I am assuming that `failNext` makes the stub answer with the error and generate nothing, which is probably how it behaves. I will say so in the reasoning rather than in a comment.

Retrying also depends on the button. The success test asserts that the get-OTP button is disabled after a successful send. The mirror case is missing: after a refused PIN and after a server refusal, the button must still be enabled. Otherwise the applicant has no way to try again. I add `isEnabled()` checks after the short-PIN toast and after the "SMS gateway down" toast. The test already presses the button again after the refusal. Pressing alone does not prove much, though, because `performClick` on a disabled view can still reach the listener. An explicit assertion is clearer.

The failure test ends with the wrong OTP and checks that nothing was signed. Nothing yet confirms the user can recover. The OTP that was actually sent should still work after a wrong attempt. That is a separate scenario, so I give it its own test rather than stretching the failure test further. The new test requests an OTP, ticks the agreement and signs with the deliberate mismatch. It uses the same picking rule: "1111" if the sent OTP is "0000", otherwise "0000", so a sent "4821" gives a wrong guess of "0000". After the wrong attempt it waits for "Invalid OTP" and asserts the screen is still open. It then signs with the real OTP and expects the same outcome as the happy path. That means the success toast, `isAuthAndESignCompleted` at 1, an "e-signed" step in the stored record, and the details screen still offering Approve.

The second gap is isolation. `emPartner.isAuthAndESignCompleted` is a static flag, and `emPartner.generatedApplicationID` is global too. If nothing reset the flag when a new application is created, every application after the first signed one would be refused by the hub as already completed. The new test signs one application, checks the flag is 1, and builds a second application through `IssuanceSteps.panApplication`. It then asserts the flag is 0 and that the second record has no "e-signed" step. Finally it checks that the second hub opens the step instead of refusing it. The reset is probably done during issuance or by the hub. Either way, this test pins down the behaviour the user depends on.

The same hub check is worth adding at the end of the failure test. After a wrong OTP the application is unsigned, so pressing the hub card again must start the e-sign screen, not show the already-completed toast. The success test already does the opposite check: it resumes the hub, presses `cv_pdi_ind_auth_n_esign` and expects the refusal message.

Three tests now need the same sequences, so I pull them into helpers instead of copying them. The first is ticking the agreement, signing and waiting for `isFinishing`. The success test uses it in place of its three inline lines. The wrong-then-right test and the isolation test use it too. The second is opening the details screen and asserting Approve is shown. The success test's block moves into a helper without any change to the assertions, and the recovery test reuses it. The third is pressing the hub card and checking that the step opens.

The hub helper deliberately does not call `hub.resume()`. In the success and failure tests the hub has started another activity, and the existing test resumes it before pressing the card again, probably so the hub rereads the flag. A hub freshly returned by `panApplication` is already resumed. Calling `resume()` a second time risks a lifecycle complaint from the controller. So the callers that need it resume first, and the helper only presses the card and checks the result.

To prove the step opened, the helper does two things. It asserts that the toast is not the already-completed message. It also asserts that the next started activity targets `AuthenticateAndEsign`. For the second, it uses the `ApplicantInformationTest.next(app, AuthenticateAndEsign.class)` call that `open` already relies on, and compares the intent's component class name. The toast check needs `assertNotEquals`, which JUnit 4 provides, so the only new import is that static one. The success test's existing refusal assertion stays as it is.

I considered a test for a missing network at signing time. I rejected it because nothing in these tests says what the screen does when Next is pressed offline, and the test should not make that behaviour up. I also considered failing the signing call through `failNext`. The only endpoint name these tests know is the OTP one, so that would mean guessing a protocol path. The cases I add rest only on behaviour the current tests already show: the toasts, the flag, the stored record and the hub's refusal message.

Each new test uses its own PAN, name and email, following the existing ones, so stored records do not collide on the shared stub server. They all type the same mobile through `fillPanApplicant`, so `MOBILE` still identifies their OTPs. `otpFor` already handles a leftover value by waiting for a different one. That is what lets the isolation test sign its first application right after an earlier test left an OTP behind.

No existing check is weakened. The success test keeps every assertion; two blocks just move into helpers with identical content. The failure test keeps its toasts, its `isFinishing` check, its flag check and its record check, and gains the OTP-unchanged, button-enabled and hub-reopens assertions. The comments about the local PIN check and the offline case are now backed by assertions, so they stay accurate without rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,36 @@
     private static void sign(AuthenticateAndEsign screen, String otp) {
         ApplicantInformationTest.type(screen, R.id.tie_pdi_sas_mobile_otp, otp);
         Screens.press(screen.findViewById(R.id.btn_pdi_sas_next));
+    }
+
+    /**
+     * Ticks the e-sign agreement, signs with the given OTP and waits for the screen to close.
+     */
+    private static void signAndFinish(AuthenticateAndEsign screen, String otp) {
+        ((CheckBox) screen.findViewById(R.id.chkbox_pdi_sas_esign_agreement)).setChecked(true);
+        sign(screen, otp);
+        Screens.idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Presses the hub card and checks that the step opens instead of being refused as already
+     * completed. Callers resume the hub first when it has started another screen.
+     */
+    private void assertHubOpensStep(ActivityController<PaperlessDSCIssuanceIndividual> hub) {
+        Screens.press(hub.get().findViewById(R.id.cv_pdi_ind_auth_n_esign));
+        assertNotEquals(app.getString(R.string.msg_auth_n_esign_already_completed_for_this_application), Screens.toastText());
+        assertEquals(AuthenticateAndEsign.class.getName(),
+                ApplicantInformationTest.next(app, AuthenticateAndEsign.class).getComponent().getClassName());
+    }
+
+    /** Opens the details of a signed application and checks that they still offer Approve. */
+    private static void assertDetailsOfferApprove(String id) {
+        ApplicationDetails details = Robolectric.buildActivity(ApplicationDetails.class,
+                new Intent().putExtra("applicationId", id).putExtra("displayApplicationID", id)).setup().get();
+        // ApplicationDetails loads asynchronously; the content view being shown means the record
+        // has arrived.
+        assertTrue(Screens.idleUntil(() -> details.findViewById(R.id.nsv_application_details).isShown()));
+        assertTrue(details.findViewById(R.id.btn_ad_approve).isShown());
     }
 
     @Test
@@ -93,9 +124,7 @@
         assertEquals(app.getString(R.string.msg_otp_sent_successfully), Screens.toastText());
         // After a successful send, the get-OTP button is disabled.
         assertFalse(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.chkbox_pdi_sas_esign_agreement)).setChecked(true);
-        sign(screen, otp);
-        Screens.idleUntil(screen::isFinishing);
+        signAndFinish(screen, otp);
 
         assertEquals(app.getString(R.string.msg_esign_auth_completed_successfully), Screens.toastText());
         assertEquals(1, emPartner.isAuthAndESignCompleted);
@@ -107,12 +136,7 @@
         assertEquals(app.getString(R.string.msg_auth_n_esign_already_completed_for_this_application), Screens.toastText());
 
         // signed, it waits for approval and payment: its details still offer Approve
-        ApplicationDetails details = Robolectric.buildActivity(ApplicationDetails.class,
-                new Intent().putExtra("applicationId", id).putExtra("displayApplicationID", id)).setup().get();
-        // ApplicationDetails loads asynchronously; the content view being shown means the record
-        // has arrived.
-        assertTrue(Screens.idleUntil(() -> details.findViewById(R.id.nsv_application_details).isShown()));
-        assertTrue(details.findViewById(R.id.btn_ad_approve).isShown());
+        assertDetailsOfferApprove(id);
     }
 
     @Test
@@ -120,10 +144,14 @@
         ActivityController<PaperlessDSCIssuanceIndividual> hub = IssuanceSteps.panApplication(server, "HMNPU9900N", "UMA RAO", "uma@mail.example", "umarao85");
         String id = emPartner.generatedApplicationID;
         AuthenticateAndEsign screen = open(hub);
-        // A four-digit PIN fails the local check before any request is made.
+        // A four-digit PIN fails the local check before any request is made: no OTP is issued and
+        // the button stays usable.
+        String earlier = server.lastOtp(MOBILE);
         ApplicantInformationTest.type(screen, R.id.tie_pdi_ind_sui_pin, "2468");
         Screens.press(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp));
         assertEquals(app.getString(R.string.msg_enter_valid_auth_pin), Screens.toastText());
+        assertEquals(earlier, server.lastOtp(MOBILE));
+        assertTrue(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp).isEnabled());
 
         // With no active network, the screen reports no internet without a backend call. The saved
         // network is then restored so the later steps can reach the stub server.
@@ -133,13 +161,17 @@
         ApplicantInformationTest.type(screen, R.id.tie_pdi_ind_sui_pin, "246810");
         Screens.press(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp));
         assertEquals(app.getString(R.string.msg_no_internet), Screens.toastText());
+        assertEquals(earlier, server.lastOtp(MOBILE));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        // Only this next OTP request fails, and the server's message is shown as a toast.
+        // Only this next OTP request fails, and the server's message is shown as a toast. No OTP
+        // is issued, and the button stays enabled so the applicant can ask again.
         server.failNext("v1_0/getOTPforAuthenticateAndeSign", "EMP-500", "SMS gateway down");
         Screens.press(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp));
         Screens.idleUntil(() -> "SMS gateway down".equals(Screens.toastText()));
         assertEquals("SMS gateway down", Screens.toastText());
+        assertEquals(earlier, server.lastOtp(MOBILE));
+        assertTrue(screen.findViewById(R.id.btn_pdi_sas_get_mobile_otp).isEnabled());
 
         String otp = otpFor(screen, "246810");
         sign(screen, otp);
@@ -157,5 +189,45 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, emPartner.isAuthAndESignCompleted);
         assertFalse(server.application(id).contains("e-signed"));
+        // The unsigned application can still reopen the step from the hub.
+        hub.resume();
+        assertHubOpensStep(hub);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSigns() {
+        ActivityController<PaperlessDSCIssuanceIndividual> hub = IssuanceSteps.panApplication(server, "JPQRV1122P", "LATA IYER", "lata@mail.example", "lata91");
+        String id = emPartner.generatedApplicationID;
+        AuthenticateAndEsign screen = open(hub);
+        String otp = otpFor(screen, "246810");
+        ((CheckBox) screen.findViewById(R.id.chkbox_pdi_sas_esign_agreement)).setChecked(true);
+        String wrong = otp.equals("0000") ? "1111" : "0000";
+        sign(screen, wrong);
+        Screens.idleUntil(() -> "Invalid OTP".equals(Screens.toastText()));
+        assertFalse(screen.isFinishing());
+
+        // The OTP that was sent stays valid, so the applicant corrects it without a new request.
+        signAndFinish(screen, otp);
+        assertEquals(app.getString(R.string.msg_esign_auth_completed_successfully), Screens.toastText());
+        assertEquals(1, emPartner.isAuthAndESignCompleted);
+        String held = server.application(id);
+        assertTrue(held, held.contains("\"e-signed\""));
+        assertDetailsOfferApprove(id);
+    }
+
+    @Test
+    public void aNewApplicationStartsUnsignedAfterAnEarlierOneWasSigned() {
+        ActivityController<PaperlessDSCIssuanceIndividual> first = IssuanceSteps.panApplication(server, "KRSTW3344R", "MEERA JOSHI", "meera@mail.example", "meera87");
+        AuthenticateAndEsign screen = open(first);
+        signAndFinish(screen, otpFor(screen, "246810"));
+        assertEquals(1, emPartner.isAuthAndESignCompleted);
+
+        // The completion flag is shared across the app, so a fresh application must start with it
+        // cleared and its own hub must open the step.
+        ActivityController<PaperlessDSCIssuanceIndividual> second = IssuanceSteps.panApplication(server, "LSUVX5566S", "NITA KULKARNI", "nita@mail.example", "nita92");
+        String secondId = emPartner.generatedApplicationID;
+        assertEquals(0, emPartner.isAuthAndESignCompleted);
+        assertFalse(server.application(secondId).contains("e-signed"));
+        assertHubOpensStep(second);
     }
 }
